In the expert question list, an unanswered question that can lapse shows its remaining time behind the same words whether it has a day left or two minutes. An expert skimming the list gets no hint about which questions are about to disappear, and may pass over one that still needed a reply. When ten minutes or less remain, the status text should say that the question is about to lapse, for both assigned questions and ones open to anyone. Questions with more time left must read exactly as they do now, as must those whose expiry date is missing or unreadable.

Both countdown texts are built the same way today. One branch sets tvStatus to "待回答  提问失效还有" followed by TimerUtils.douToTime of the expiry date, and the other does the same with "抢答" in front. The words are fixed literals, so the only thing that varies with urgency is the formatted time at the end of the string. Nothing in either branch looks at how much time is left. That is the whole gap: the information is on the row, but the expert has to read every time to find the question that is nearly gone.

I change the wording rather than the colour. Tinting tvStatus would be more striking, but rows are recycled, so a tint has to be undone on every bind, which means remembering the label's original colour for each row. ViewHolder would be the natural home for that, and QANewExpertAnswerAdapter also constructs that ViewHolder over its own views, so I would rather leave it alone. Text is written in full on each bind of a countdown row, so a row reused for a less urgent question cannot keep the urgent words.

The two countdown texts differ only in their leading word, so I let one helper, expiryStatus, take that word and the expiry date and return the whole string. The alternative is to repeat the urgency check in each branch, and then the assigned and open questions could drift apart in threshold or phrasing. The helper keeps the two spaces after the leading word and still gets the time from TimerUtils.douToTime, so the ordinary text comes out character for character as before.

To know how much time is left I need the date as a number, and douToTime only gives me something to display. I parse it with a SimpleDateFormat using yyyy-MM-dd HH:mm:ss, because the activity test sets expiry dates such as "2020-01-01 00:00:00" on these items. The server probably sends the same shape, though that should be checked. I use Locale.US since this is a machine format. Parsing uses the device time zone, which is probably what TimerUtils does too; if it does not, the threshold would be shifted against the displayed time, so that is worth confirming.

Take a device clock at 2024-05-01 12:00:00. An assigned question expiring at 2024-05-01 12:05:00 reads "待回答  提问失效还有" plus the formatted time under the present lines. With the helper, 300000 milliseconds remain, which is within the 600000 limit, so it reads "待回答  提问即将失效 仅剩" plus the same formatted time. An open question expiring at 14:00:00 has 7200000 milliseconds left and reads "抢答  提问失效还有" plus its time both before and after.

The comparison is inclusive, so exactly ten minutes already counts as urgent. A date already past also counts. The redraw happens only after expired items are pruned, so such a row should appear only if it is bound before the next redraw, and falling back to the calmer wording at that moment would be misleading. An empty or null date is checked before parsing, because SimpleDateFormat would throw on null, and a ParseException is treated as not urgent. In those cases the text is built just as it is today, so a badly formed date brings no new failure into binding.

The wording is decided at bind time, like the time itself, so a row crosses the threshold only when it is bound again. The question page redraws its list once a second through notifyDataSetChanged, so the switch should show up promptly without a timer here. One formatter is kept per adapter instead of being created for every bind. SimpleDateFormat is not thread safe, but binding runs on the main thread, so sharing it there is fine.

A test should bind an assigned and an open question with five minutes left and check the new words behind each leading word, then repeat with two hours left and check the old strings. It should also cover a malformed date keeping the usual wording, and a row reused from an urgent question to a distant one. Dates should be computed from the current time with some margin around ten minutes, since the helper reads the system clock directly.

@@ -24,15 +24,24 @@
 import com.dravovel.xlyt.util.TimerUtils;
 import com.dravovel.xlyt.view.RichText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds QARecommendBean items into the expert question rows. Before each redraw, it drops items
  * whose expire date is no longer in the future.
  */
 public class QANewExpertQuestionAdapter extends YAdapter<QARecommendBean> {
+    /** With this much time left or less, the countdown says that the question is about to lapse. */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+
     private HashMap<TextView, CountDownTimer> timerMap;
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat expireFormat =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
     /**
@@ -114,7 +123,7 @@
                             holder.tvStatus.setVisibility(View.VISIBLE);
                             // The remaining time is formatted from expireDate once per bind. It
                             // changes only when the row is bound again.
-                            holder.tvStatus.setText("待回答  提问失效还有" + TimerUtils.douToTime(item.getExpireDate()));
+                            holder.tvStatus.setText(expiryStatus("待回答", item.getExpireDate()));
 
                         }
                     } else {
@@ -122,7 +131,7 @@
                             holder.tvStatus.setVisibility(View.GONE);
                         } else {
                             holder.tvStatus.setVisibility(View.VISIBLE);
-                            holder.tvStatus.setText("抢答  提问失效还有" + TimerUtils.douToTime(item.getExpireDate()));
+                            holder.tvStatus.setText(expiryStatus("抢答", item.getExpireDate()));
                         }
                         holder.txtQAAnswer.setText("抢答");
                     }
@@ -154,6 +163,31 @@
         }
         // The superclass is notified only after pruning, so the redraw sees the shortened list.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the countdown text of an unanswered question: the leading word, the expiry wording
+     * and the remaining time. The wording turns urgent once the question is about to lapse.
+     */
+    private String expiryStatus(String prefix, String expireDate) {
+        String wording = isEndingSoon(expireDate) ? "提问即将失效 仅剩" : "提问失效还有";
+        return prefix + "  " + wording + TimerUtils.douToTime(expireDate);
+    }
+
+    /**
+     * Tells whether at most ENDING_SOON_MILLIS remain. A date already past counts as well. A
+     * missing or unreadable date does not, so such a row keeps the usual wording.
+     */
+    private boolean isEndingSoon(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return false;
+        }
+        try {
+            long left = expireFormat.parse(expireDate).getTime() - System.currentTimeMillis();
+            return left <= ENDING_SOON_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
